When a user refreshes the columns of a data table and nothing has changed, the reply is a bare success. The status that the refresh produced is thrown away, so this case looks the same as a refresh that gave no status at all. The user cannot tell whether the columns were really compared. Please return the refresh status as the result in the unchanged case too. The schema must still be saved only when the columns did change, and an unchanged table must not ask for a reload. Replies for updated tables, and for refreshes without a status, stay as they are.

The query calls UxRefreshTableHelper.refresh and then folds two different outcomes into one. The condition `status != null && status.isUpdated()` guards the save, the REFRESH continuation and the reply that carries the status. Everything that fails it falls through to `UxReply.actionSuccess()` with no arguments. A null status and a status that says "not updated" therefore give exactly the same reply, although the second one means that the helper had something to return.

The cause is that one test answers two questions. Whether to write the schema depends on `isUpdated()`. Whether there is something to report depends only on the status being there. The save is right to be strict, because saving an unchanged schema would be pointless. The reply has no such reason to be strict, and dropping the status there loses the only information the refresh gives about an unchanged table.

I want three outcomes in place of two. A null status returns the bare success at once, since there is nothing to put in the reply. A status without an update skips the save but goes back with a RESULT continuation. A status with an update is saved first and then goes back the same way. The two outcomes with a status share one final return, so the shape of the result cannot drift between them.

The REFRESH continuation needs care once the unchanged case reaches the same return. Today it sits inside the updated branch, so it is implicitly tied to a change. If I only compared `info` with "table" after moving the reply, an unchanged refresh would ask for a reload that has no purpose. I put the rule in a small private method, `isReloadRequired`, which takes the updated flag and combines it with the check on `info`. The literal "table" becomes a named constant beside the field, with a comment on what it does here, because nothing on the field explains it at present.

Take `info` as null and a status whose `isUpdated()` is false. Under the present lines the condition fails and the caller gets `UxReply.actionSuccess()`, with no status and no continuation passed in. Under the new lines the null test passes over it, `updated` is false, nothing is saved, `isReloadRequired(false)` is false, and the reply holds the status with RESULT. Now take `info` as "table" and an updated status. Both versions save with the "refresh table columns: " message, add no REFRESH, and return the status with RESULT. With `info` null and an updated status, both save and put REFRESH on the status before returning it.

I considered a separate reply for the unchanged case, for example an error or a text of its own. An error would be wrong, because a refresh that finds nothing to do has succeeded. A text would duplicate what the status is probably already able to express, and it would give the client a second kind of answer to understand. The reply for updated tables already passes the status with RESULT, so reusing that form is the smallest step.

The visible difference is for whoever handles the reply: a status may now arrive with `isUpdated()` false. The client probably shows the status in the same way as for an updated table, but that still has to be checked, in particular that a status with no changes reads sensibly on screen. UxRefreshDataTableQueryMeta builds the query from the request id, `info`, the schema id and the table name, and none of that has to change, since the meaning of `info` stays what it is.

The order of steps in the updated case matters and I keep it. The save comes before `withContinuation`, so a save that throws still leaves before any reply is made. The comments also have to follow the behaviour: the one that says a status not marked as updated returns a bare success becomes false, and the file header should say that a status is returned whether or not it led to a save. I also list the three outcomes in the class comment, because they are what a reader needs first.

A test should pin down the outcomes separately. A null status gives the bare success and no save. An unchanged status gives RESULT with that same status, no save and no REFRESH, both for a null `info` and for "table". An updated status gives exactly one save and RESULT, with REFRESH present for a null `info` and absent for "table". The unchanged case with a null `info` is the most valuable one, because it catches both a lost status and a needless reload.

@@ -1,8 +1,8 @@
 /*
  * Re-reads the columns of one schema data table and saves the schema only when that refresh
  * reports a change. Inside a schema write, the query looks the table up and passes its data source
- * and table to UxRefreshTableHelper.refresh. The returned status decides both the save and the
- * shape of the reply.
+ * and table to UxRefreshTableHelper.refresh. The returned status decides the save, and it is handed
+ * back as the result of the action whether or not it led to one.
  */
 package rallemex.iccube.ux.builder.queries.datatable;
 
@@ -27,8 +27,23 @@
  * Refresh datatable query
  * <p>
  * Used to refresh fields of schema datatable
+ * <p>
+ * Once the table is found, the refresh ends in one of three ways:
+ * <ul>
+ * <li>no status: nothing is saved and the reply is a bare success;</li>
+ * <li>a status without update: nothing is saved and the reply carries the status;</li>
+ * <li>a status with update: the schema is saved and the reply carries the status.</li>
+ * </ul>
  */
 public class UxRefreshDataTableQuery extends UxSchemaBuilderQuery {
+  /**
+   * Value of {@link #info} for which an update does not ask for a REFRESH continuation.
+   */
+  private static final String          INFO_TABLE = "table";
+
+  /**
+   * Only decides on the REFRESH continuation; any value other than INFO_TABLE, null included, allows it.
+   */
   @Nullable
   private final String                 info;
   /**
@@ -45,6 +60,13 @@
     this.tableName = tableName;
   }
 
+  /**
+   * Unchanged columns never need a reload, whatever the info says.
+   */
+  private boolean isReloadRequired(boolean updated) {
+    return updated && !INFO_TABLE.equals(info);
+  }
+
   @Override
   protected UxReply executeQueryForPersistentSchema(UxQueryContext queryContext) throws UxBuilderSchemaServiceException {
     UxBuilderSchemaService service = queryContext.getPersistentSchemaService();
@@ -58,20 +80,25 @@
       }
 
       var status = UxRefreshTableHelper.refresh(queryContext, lock, schema, table.dataSource, table.table);
-      // A null status, or one not marked as updated, skips saving and returns a bare success.
-      if(status != null && status.isUpdated()) {
-        service.saveSchemaDef(queryContext.getUserName(), lock, schema, "refresh table columns: "+tableName.asString());
-        // Unless info is "table", the status also asks for a REFRESH continuation, while the reply
-        // itself always carries RESULT. Example: with info null and updated columns, the reply
-        // carries both.
-        if(!"table".equals(info)) {
-          status.withContinuation(UxActionContinuationKind.REFRESH);
-        }
-
-        return UxReply.actionSuccess(status, new UxActionContinuation(UxActionContinuationKind.RESULT));
+      // Without a status there is nothing to save and nothing to report.
+      if(status == null) {
+        return UxReply.actionSuccess();
       }
 
-      return UxReply.actionSuccess();
+      // A status not marked as updated skips saving, but is still returned below, so that an
+      // unchanged table can be told from a refresh that gave no status.
+      var updated = status.isUpdated();
+      if(updated) {
+        service.saveSchemaDef(queryContext.getUserName(), lock, schema, "refresh table columns: "+tableName.asString());
+      }
+
+      // REFRESH goes on the status, while the reply itself always carries RESULT. Example: with
+      // info null, updated columns give both and unchanged columns give RESULT only.
+      if(isReloadRequired(updated)) {
+        status.withContinuation(UxActionContinuationKind.REFRESH);
+      }
+
+      return UxReply.actionSuccess(status, new UxActionContinuation(UxActionContinuationKind.RESULT));
     });
   }
 }
